When the dialog closes, its dismiss listener is told only that it closed. Nothing says why. A caller cannot tell whether the user confirmed with the positive button, chose the negative one, tapped the close control, pressed back or tapped outside, or whether code shut the dialog.

Callers that react differently to "accepted" and "backed out" have to keep their own flags in every button action. That is easy to get wrong when an action keeps the dialog open.

The dialog should report the reason for each close, both to its listener and to anyone who asks afterwards. Existing listeners must keep working unchanged.

Today the constructor installs a single platform dismiss listener. When it fires, it calls dismissListener.onDismiss() with no arguments. The interface comment says it is "told whenever the dialog closes, whatever closed it", and that is exactly its limit. Several things can close the dialog, and they all look the same from outside:

- the positive or negative button with a null action, which falls through to dismiss();
- a button action that calls dismiss() itself;
- the close control, which goes through the overridable onClose();
- the back key or an outside tap, when the cancel rules allow them;
- any plain dismiss() from code.

The cause is structural. onButtonClick knows which button was pressed, but it only receives a Runnable and a View. By the time the framework delivers the dismiss callback, that knowledge is gone. The class documentation even describes the rule "any other action runs instead, and closes it only if it dismisses". Under that rule, the same dismiss() call means "confirmed" inside the positive action and "closed by code" elsewhere, and today nothing separates the two.

I want a small public enum of close reasons: POSITIVE, NEGATIVE, CLOSE, CANCEL and CODE. The dialog should record the right one for each close and hand it to the listener. It should also keep it readable afterwards through a getter, so a subclass or caller can ask "why did it last close?". The getter matters because a caller that already implements the no-argument onDismiss() can simply query the reason inside it.

For the listener, I considered changing onDismiss() to take the reason. That would break every existing implementation; the language switcher and the home tab fragment both implement the interface with anonymous classes overriding onDismiss(). Instead I add a second method, onDismiss(DismissReason), as a default method that just forwards to onDismiss(). The base dialog always calls the reason-taking method. Old implementations still receive onDismiss() exactly as before, and new ones can override the overload.

The no-argument method stays the single abstract method, so any lambda implementations elsewhere keep compiling. The file already uses lambdas and method references, so default methods are available to the build.

The hard part is timing. The platform Dialog delivers its cancel and dismiss callbacks as posted messages, not synchronously inside dialog.dismiss(). So I cannot set a field in onButtonClick, call dismiss(), and expect the field to still mean something when the callback arrives, because onButtonClick has long returned by then. The reason has to be captured at the moment the dialog actually closes.

I split the state into three fields:

- pendingReason: which control's handler is running right now.
- closeReason: captured when the dialog is closed and waiting for the callback.
- dismissReason: the reason of the last completed close.

dismiss() copies pendingReason into closeReason just before calling dialog.dismiss(). Inside a button or close handler that gives the button's reason; outside any handler pendingReason is null. The dismiss callback then takes closeReason, or CODE when it is null, stores it in dismissReason, clears closeReason and notifies the listener.

Back and outside taps never pass through our dismiss(). The platform calls its own cancel(), which posts the cancel message before dismissing. So I register a cancel listener that sets closeReason to CANCEL. Because the cancel message is queued ahead of the dismiss message on the same handler, the dismiss callback sees CANCEL.

To keep onButtonClick and onCloseClick honest, I add a small private helper. It sets pendingReason for the duration of a Runnable and restores the previous value in a finally block. setButton gains a reason parameter, which it passes to onButtonClick. The two-button setupDialog then hands POSITIVE to the positive button and NEGATIVE to the negative one. onButtonClick runs either the action or dismiss under that reason, and onCloseClick runs onClose() under CLOSE.

Routing the close control through onClose() rather than dismiss() matters. A subclass may override onClose() and call super.onClose(), and it still gets CLOSE attributed. A subclass may also decide in onClose() not to dismiss at all; then nothing is recorded, because dismiss() is never called.

The finally block is what makes "an action that keeps the dialog open" safe. Suppose the positive action validates input, finds it wrong and returns without dismissing. pendingReason goes back to null. A later back press is then reported as CANCEL, and a later programmatic dismiss() as CODE, not as a stale POSITIVE. If an action throws, the exception still propagates as it does today and trackClick is still skipped, so click tracking behaves as before.

Concrete values show the difference. First case: a one-button dialog set up with a null onPositive, where the user taps the positive button. Today the listener gets onDismiss() and nothing else. Afterwards it gets onDismiss(POSITIVE), the default forwards to onDismiss(), and getDismissReason() returns POSITIVE.

Second case: a dialog set up with cancelable true, where the user presses back. Today the listener again gets a bare onDismiss(). Afterwards the cancel listener records CANCEL first, and the dismiss callback reports CANCEL.

Third case: something outside any handler calls dismiss() on a showing dialog. pendingReason is null, so closeReason stays null and the callback reports CODE.

A few edges need care. A subclass that calls dialog.dismiss() directly on the protected field bypasses our dismiss(). It is reported as CODE, which is the honest fallback. A subclass that installs its own cancel listener on the dialog would replace ours and turn back presses into CODE. A subclass that installs its own platform dismiss listener would already have cut off DismissListener today, so nothing gets worse there.

getDismissReason() is null until the first close. It is updated only when the dismiss callback runs, so reading it inside a button action right after calling dismiss() still shows the previous close. I say so in its comment. A dialog shown again and closed again simply overwrites the stored reason.

Nothing else changes. The one-button and coloured setupDialog overloads still funnel into the two-button one, the texts and visibility rules stay as they are, and show() is untouched.

The class comment and the interface comment need mending. They should mention that every close now carries a reason, and say which dismiss() calls count as a button's.

Tests should pin down the rest:

- A null positive or negative action reports POSITIVE or NEGATIVE respectively.
- An action that calls dismiss() reports its button's reason.
- An action that does not dismiss, followed by a back press, reports CANCEL.
- The close control reports CLOSE, even through an overriding onClose() that calls super.
- A bare dismiss() reports CODE.
- A listener implementing only the no-argument method is still called exactly once per close.

@@ -28,12 +28,33 @@
  * texts through setupDialog. An empty text hides its view, and the message shows only in a dialog
  * that added no content of its own, which then shows the message itself. A button whose action is
  * null closes the dialog; any other action runs instead, and closes it only if it dismisses.
+ * Every close carries a reason: a dismiss from inside a button action or onClose counts as that
+ * button's or the close control's, back and outside taps count as a cancel, anything else as code.
  */
 public abstract class BaseDialog {
+
+    /** Why the dialog closed. */
+    public enum DismissReason {
+        /** The positive button, or a dismiss from inside its action. */
+        POSITIVE,
+        /** The negative button, or a dismiss from inside its action. */
+        NEGATIVE,
+        /** The close control, or a dismiss from inside onClose. */
+        CLOSE,
+        /** The back key or a tap outside the dialog. */
+        CANCEL,
+        /** A dismiss from code outside any button or close action. */
+        CODE
+    }
 
     /** Told whenever the dialog closes, whatever closed it. */
     public interface DismissListener {
         void onDismiss();
+
+        /** Told with the reason of the close; by default passes on to onDismiss(). */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
     protected Context context;
@@ -49,6 +70,12 @@
     private final LinearLayout contentLayout;
     private final TextView closeView;
     private DismissListener dismissListener;
+    /** The reason of the button or close action running right now, if any. */
+    private DismissReason pendingReason;
+    /** The reason recorded when the dialog was closed, until the dismiss callback takes it. */
+    private DismissReason closeReason;
+    /** The reason of the last completed close. */
+    private DismissReason dismissReason;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -63,9 +90,12 @@
         negativeButton = rootView.findViewById(R.id.tvDialogNegative);
         closeView.setOnClickListener(this::onCloseClick);
         dialog.setContentView(rootView);
+        dialog.setOnCancelListener(d -> closeReason = DismissReason.CANCEL);
         dialog.setOnDismissListener(d -> {
+            dismissReason = closeReason != null ? closeReason : DismissReason.CODE;
+            closeReason = null;
             if (dismissListener != null) {
-                dismissListener.onDismiss();
+                dismissListener.onDismiss(dismissReason);
             }
         });
         contentLayout = rootView.findViewById(R.id.layoutDialogContent);
@@ -102,8 +132,8 @@
                             Runnable onPositive, Runnable onNegative) {
         setTitle(title);
         setText(messageView, contentLayout.getChildCount() == 0 ? message : null);
-        setButton(positiveButton, positiveText, onPositive);
-        setButton(negativeButton, negativeText, onNegative);
+        setButton(positiveButton, positiveText, onPositive, DismissReason.POSITIVE);
+        setButton(negativeButton, negativeText, onNegative, DismissReason.NEGATIVE);
     }
 
     /**
@@ -145,8 +175,17 @@
 
     public void dismiss() {
         if (dialog.isShowing()) {
+            closeReason = pendingReason;
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Why the dialog last closed, or null before its first close. Set when the dismiss callback
+     * runs, so inside a button action it still tells the previous close.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
     }
 
     /** What the close control does: closes the dialog. */
@@ -159,24 +198,31 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void setButton(TextView button, String text, Runnable action) {
+    private void setButton(TextView button, String text, Runnable action, DismissReason reason) {
         setText(button, text);
-        button.setOnClickListener(v -> onButtonClick(v, action));
+        button.setOnClickListener(v -> onButtonClick(v, action, reason));
+    }
+
+    /** Runs body with reason as the reason of any dismiss it makes. */
+    private void runWithReason(DismissReason reason, Runnable body) {
+        DismissReason outer = pendingReason;
+        pendingReason = reason;
+        try {
+            body.run();
+        } finally {
+            pendingReason = outer;
+        }
     }
 
     @SensorsDataInstrumented
-    private void onButtonClick(View view, Runnable action) {
-        if (action != null) {
-            action.run();
-        } else {
-            dismiss();
-        }
+    private void onButtonClick(View view, Runnable action, DismissReason reason) {
+        runWithReason(reason, action != null ? action : this::dismiss);
         ClickTracker.trackClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        onClose();
+        runWithReason(DismissReason.CLOSE, this::onClose);
         ClickTracker.trackClick(view);
     }
 }
